When a row's button is tapped, the list does nothing with it. The only hook is a protected method that does nothing, so a screen that simply constructs the list cannot react. It needs a listener it can register, like the existing click, refresh and load events, receiving the tapped row's index.

Each row built with rg_XinXi_ShiFouXianShiAnNiu set gets a visible button. That button has a click handler registered with the binding data's rg_XiangMuSuoYinWeiZhi4 as its tag, and the handler ends in rg_button_clicked. That method returns 0 and does nothing. The only way to act on the tap is to subclass and override it. The window that uses this list constructs rg_huay_DingChanLieBiao1 directly and wires everything through the rl_huay_DingChanLieBiao1_event_* registrations, so a button such as a delete or cancel action on an order row is dead for it.

The class already has a clear pattern for public events. Each one has a private handler and tag pair, a nested re_event_ interface with a dispatch method, and a public rg_event_ method that copies both under the instance lock and calls the handler outside it. Each also has an rl_ method that replaces the pair under the same lock. I follow that pattern exactly with a row-button event rather than inventing a different mechanism such as a setter or a plain callback field. Callers then register it the same way as the other three events. rg_button_clicked stays protected and overridable. Its default body forwards to the new event and still returns 0, so an existing subclass that overrides it keeps its behaviour.

The listener receives the owner, its own registered tag, the clicked rg_button, and the row's index from rg_XiangMuSuoYinWeiZhi4. That index is the only value that tells rows apart, since rg_member_button only remembers the most recent row. Rows are rebuilt each time the list asks for a view, so the index is taken when the row is built. Like the other forwarders, the listener's return value is dropped and 0 is returned. Passing null to the registration turns the event off.

Suppose a row at index 3 shows its button and it is tapped. Today rg_button_clicked(button, 3) returns 0 and nothing else happens. With a listener registered under tag 100, dispatch gets (owner, 100, button, 3), and the handler still returns 0. With no listener registered, the result is 0 and nothing runs, the same as today. A test should pin down the forwarded index, the separate registration tag, and that null registration silences the event.

@@ -270,10 +270,39 @@
     }
 
     /**
-     * Default handler for row buttons: it does nothing and returns 0. A subclass that overrides it
-     * receives the clicked button and the tag given at registration.
+     * Default handler for row buttons: forwards the clicked button and the tag given at
+     * registration (the row's item index) to the public row-button event and returns 0 whatever
+     * the listener returns. A subclass that overrides it receives the same two values.
      */
     protected int rg_button_clicked(rg_button button, int tag) {
+        rg_event_HangAnNiuBeiChanJi(button, tag);
+        return 0;
+    }
+
+    //事件:行按钮被产击
+    private re_event_HangAnNiuBeiChanJi rd_event_HangAnNiuBeiChanJi;
+    private int rd_event_HangAnNiuBeiChanJi_tag;
+    public interface re_event_HangAnNiuBeiChanJi
+    {
+        int dispatch(rg_huay_DingChanLieBiao1 owner, int tag, rg_button control, int itemIndex);
+    }
+    /**
+     * Same snapshot-then-dispatch pattern; itemIndex is the row's index taken when its view was
+     * built, 0 when no listener is set.
+     */
+    public int rg_event_HangAnNiuBeiChanJi(rg_button control, int itemIndex)
+    {
+        re_event_HangAnNiuBeiChanJi rd;
+        int tag;
+        synchronized (this)
+        {
+            rd = this.rd_event_HangAnNiuBeiChanJi;
+            tag = this.rd_event_HangAnNiuBeiChanJi_tag;
+        }
+        if (rd != null)
+        {
+            return rd.dispatch(this, tag, control, itemIndex);
+        }
         return 0;
     }
 
@@ -430,4 +459,15 @@
             this.rd_event_RongQiKaiShiShuaXin_tag = rd_tag;
         }
     }
+
+    //挂载 行按钮被产击 事件
+    public void rl_huay_DingChanLieBiao1_event_HangAnNiuBeiChanJi(re_event_HangAnNiuBeiChanJi rd, int rd_tag)
+    {
+        // Replaces any earlier row-button listener and its tag as one pair; null turns it off.
+        synchronized (this)
+        {
+            this.rd_event_HangAnNiuBeiChanJi = rd;
+            this.rd_event_HangAnNiuBeiChanJi_tag = rd_tag;
+        }
+    }
 }
